On the order screen, the unit count and the "amount too small" error are only worked out when the user types an amount. When the confirmation info is reloaded and brings a different NAV, both keep the values from the old NAV until the amount is edited again. A user can therefore see a wrong number of units, or no error for an amount that no longer buys one unit. After a reload, both should match the new NAV for the amount already entered. A screen where no amount has been entered must not start showing an error.

The state holds an amount, a NAV, a unit count and an error message, and the last two are pure functions of the first two. At present only onAmountChanged computes them. The only place that writes the NAV, the success branch of the reload, copies in a new model and data.subscriptionNav and touches nothing else. So whenever the NAV moves under an amount that is already entered, the unit count and the message describe a price that the state no longer holds.

Take an amount of 2500 with a NAV of 1000. Typing it gives 2 units and an empty message. If a reload then delivers a NAV of 5000, the present success branch leaves 2 units and no error next to the new NAV, although 2500 does not cover one unit. With the derivation applied after the reload, the same state becomes 0 units with the issue_more_error text. The opposite case is wrong today as well: 800 against a NAV of 1000 shows the error, and a reload to 400 keeps it, where the right answer is 2 units and no error.

There is a milder form of the same fault when the amount is typed while the NAV is still 0. The guard then yields 0 units, and since 2500 is not less than 0 the message is empty. When a NAV of 1000 arrives, the count stays at 0 until the next keystroke. Deriving again on arrival gives 2, which is what the user would get by retyping the same number.

I want the rule to live in one place, so I move it into a private extension on FarasoodOrderUiState, withDerivedUnits, which reads the amount and the NAV from the state it is called on. onAmountChanged stores the amount and then applies it, so its results stay what they are now: the same division, the same zero guard and the same comparison. Repeating the two expressions in the success branch would work too, but two copies of a pricing rule can drift apart, and that is close to the fault I am fixing.

Another route would be to call onAmountChanged again from the success branch with the stored amount. I decide against it because it would publish two states in a row: first the new NAV with the old count, then the corrected one. Whoever collects the flow could see the mismatched state in between. Doing everything inside the one update block means that the NAV and the values derived from it appear together, and the amount used is the one in the state being updated, even if the user types while the request is running.

The case that needs care is a screen with no amount yet. The amount there is probably 0 by default, and 0 is less than any positive NAV, so deriving unconditionally would greet the user with an error as soon as the first info arrives. I therefore derive on reload only when the stored amount is above zero. With 0 the unit count and message are carried over as they stand, so an error that came from clearing the field stays too, which is still correct against a positive NAV. Typing 0 goes through onAmountChanged as before and is unaffected by this condition.

The comment at the top of the file has to follow. It says that a reload replaces the model and the NAV, which would leave out half of what happens now, and its remark about amounts typed before the reload succeeds should say that they are worked out again once it does. The comment over setAnchors needs the same addition, and the explanation of the division belongs with the extension.

A test should drive the view model with a fake repo whose NAV changes between two selections. It should pin 2500 going from 2 units without a message at 1000 to 0 units with the message at 5000, and 800 going from the error at 1000 to 2 units at 400. It should also check that a first load with no amount entered leaves the message empty, and that an amount typed before any NAV is known gets its units when the NAV lands.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order screen's state in one StateFlow that screen events update. Amount edits derive
  * the unit count and an error message from the NAV already in state. Selection edits store the new
- * value and then reload confirmation info, which replaces the model and the NAV. Amount edits made
- * before that reload succeeds use whatever NAV the state already holds.
+ * value and then reload confirmation info, which replaces the model and the NAV and derives the
+ * unit count and error message again for an amount already entered. Amount edits made before that
+ * reload succeeds use whatever NAV the state already holds, and are worked out again once it does.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -33,19 +34,10 @@
      */
     val uiState = _state as StateFlow<FarasoodOrderUiState>
 
-    // The unit count is the amount divided by the NAV; an amount below one NAV shows an error.
+    // Stores the amount and derives the unit count and the error from the NAV already in state.
     fun onAmountChanged(amount: Long) {
         _state.update {
-            // The guard avoids dividing by zero, and integer division drops the remainder: amount
-            // 2500 with NAV 1000 gives 2 units.
-            val unitCount = if (it.nav > 0L) amount / it.nav else 0L
-            it.copy(
-                amount = amount,
-                unitCount = unitCount,
-                errorMessage = if (amount < it.nav)
-                    stringProvider.getString(R.string.issue_more_error)
-                else ""
-            )
+            it.copy(amount = amount).withDerivedUnits()
         }
     }
 
@@ -61,7 +53,22 @@
         setAnchors()
     }
 
-    // Loads the order confirmation info for the current model and merges it into the state.
+    // The unit count is the amount divided by the NAV; an amount below one NAV shows an error.
+    // Both are read from this state, so call it after the amount or the NAV has been replaced.
+    private fun FarasoodOrderUiState.withDerivedUnits(): FarasoodOrderUiState {
+        // The guard avoids dividing by zero, and integer division drops the remainder: amount
+        // 2500 with NAV 1000 gives 2 units.
+        val derivedCount = if (nav > 0L) amount / nav else 0L
+        return copy(
+            unitCount = derivedCount,
+            errorMessage = if (amount < nav)
+                stringProvider.getString(R.string.issue_more_error)
+            else ""
+        )
+    }
+
+    // Loads the order confirmation info for the current model and merges it into the state,
+    // bringing the unit count and the error in line with the new NAV.
     private fun setAnchors() {
         SharedBoundsNodedraw1.INotificationSideChannel(this).launch(dispatcher) {
             // Loading is shown before the request and hidden on every emission, whether it
@@ -76,10 +83,13 @@
                     // Assumes a Success result always carries a non-null value.
                     val data = checked.value!!.data
                     _state.update {
-                        it.copy(
+                        val reloaded = it.copy(
                             model = data.toOrderModel(it.model),
                             nav = data.subscriptionNav
                         )
+                        // Without an entered amount there is nothing to derive, and deriving
+                        // anyway would show the error before the user has typed.
+                        if (it.amount > 0L) reloaded.withDerivedUnits() else reloaded
                     }
                 }
             }
